The reconciliation statement's fee table gives no sign when a statement has no fee entries. If the response has no fee_list at all, the table area stays blank. If fee_list is an empty array, a lone 合计 (total) row appears with nothing above it. Either way it looks as if loading failed or the rows went missing. The table should instead show a clear "暂无费用明细" (no fee details) row.

At present, the success branch of the detail request fills the header and then builds the fee table only inside the check that `value.getJSONArray("fee_list")` is not null. The loop runs `feeList.size() + 1` times: every pass below `size()` adds a fee row, and the final pass adds the 合计 row carrying `total_price`. An empty array therefore gives exactly one pass, which produces only the total row. A missing array skips the block entirely, so `reconcileLayout` gets no children. Neither case tells the user that the statement simply has no fees.

I want a single full-width row that says "暂无费用明细", added wherever there are no fee entries. I'll put its construction in a small private method, `addEmptyFeeRow`, because two places need it: the empty-array case inside the existing block and the missing-array case in a new else branch on the same null check. The method builds its row the same way the loop does: a horizontal `LinearLayout` that fills the width and is `DensityUtil.dip2px(..., 40)` high, with one centred 15sp `TextView` on the `bg_right_bottom_border` background. I give that cell a weight of 4. The fee rows split 1:2:1 and the total row splits 3:1, so a weight of 4 matches the table's total, and as the only child the cell fills the row either way. I considered returning early, or forcing a missing list to an empty `JSONArray` so that the loop always runs. That would need the whole loop re-indented or a check that is always true, which is more churn than this feature justifies.

The two cases still differ on purpose. With an empty `fee_list`, the placeholder row is added first and the unchanged loop then adds the 合计 row, since the server did send a table and `total_price` belongs at its foot. With no `fee_list`, only the placeholder appears and there is no total row, because the header's `reconcileMoney` already shows the amount. The comment above the null check currently says that a missing list adds no rows at all, including the total. That stops being true, so I rewrite it to describe both cases.

Some things do not change. A non-empty list still produces one numbered row per entry followed by the total row. The header fields, the toast on a network error, and the silent dismissal on a false result are untouched. `JSONArray` from fastjson is a `List`, so `isEmpty()` is available without any new import. No other file refers to the new method.

Two examples. With `"fee_list": []`, the layout today gains one child, the 合计 row. Afterwards it gains two: the "暂无费用明细" row, then the 合计 row. With `fee_list` absent, the layout gains no children today and exactly one, the placeholder, afterwards. With three fees, it gains four children both before and after. A Robolectric test should serve each of these responses and check the child count of `reconcile_detail_layout` and the text of the first row's single `TextView`.

@@ -97,9 +97,12 @@
                         goodsCount.setText(value.getFloatValue("goods_volumn") + "方");
                     reconcileMoney.setText(value.getString("total_price"));
 
-                    // Without fee_list, no table rows are added, including the total row.
+                    // Without fee_list, only the placeholder row is added and no total row; an
+                    // empty fee_list gets the placeholder followed by the total row.
                     if (value.getJSONArray("fee_list") != null) {
                         JSONArray feeList = value.getJSONArray("fee_list");
+                        if (feeList.isEmpty())
+                            addEmptyFeeRow();
                         // Runs size + 1 times, and the extra pass builds the total row. For
                         // example, 3 fees give i = 0..2 as fee rows and i = 3 as the total.
                         for (int i = 0;i < feeList.size() + 1;i++) {
@@ -164,9 +167,30 @@
                                 reconcileLayout.addView(feeLinear);
                             }
                         }
+                    } else {
+                        addEmptyFeeRow();
                     }
                 }
             }
         });
     }
+    /**
+     * Adds a full-width row telling the user that the statement has no fee entries.
+     */
+    private void addEmptyFeeRow() {
+        LinearLayout emptyLinear = new LinearLayout(ReconcileActivity.this);
+        LinearLayout.LayoutParams emptyLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(ReconcileActivity.this,40));
+        emptyLinear.setOrientation(LinearLayout.HORIZONTAL);
+        emptyLinear.setLayoutParams(emptyLinearParams);
+        // Weight 4 matches the 1:2:1 fee columns and the 3:1 total row.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,4);
+        TextView empty = new TextView(ReconcileActivity.this);
+        empty.setText("暂无费用明细");
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(contentParams);
+        empty.setBackgroundResource(R.drawable.bg_right_bottom_border);
+        emptyLinear.addView(empty);
+        reconcileLayout.addView(emptyLinear);
+    }
 }
